Every caller of the image picker goes through one process-wide object, and the config a page is meant to use never travels with the launch. A caller that leaves the config out silently gets the previous caller's, and two launches close together can both end up with the later config. We want callers to be able to prepare and start a picker launch that inherits nothing from earlier ones, and every launch to carry its own config so that a page can read exactly what it was started with. Existing calls and the current way of reading the config must keep working.

The picker is a singleton: getInstance hands out InnerHolder.INSTANCE, and its intent and extras fields are what every caller writes to. The header comment says as much, describing one shared Intent and a config Bundle that every caller reuses. withConfig puts the config into extras, but startForResult passes only intent to the page. So the config is never part of the launch. A page has to come back to the shared object and ask getConfig for whatever is in extras at that moment.

That gives two kinds of leak. Suppose one caller sets config A and launches, and later another caller starts the shared picker without calling withConfig. Nothing resets extras, so getConfig still returns A, and the second page runs with settings nobody chose for it. There is no error either, because the "need set config" message is logged only when extras is null, which is no longer so once any config has been set. The other leak is timing: if A is launched and B is set before the first page asks, that page reads B.

I considered having the shared startForResult clear extras once it has launched. That cannot work, because the picker page takes its config from ImagePicker.getInstance().getConfig() when it has no saved state, and that happens after the launch. Making getInstance return a fresh object fails for the same reason: the page would ask an object that has never seen a config. The shared object has to remain the meeting point for the existing read path, so the isolation has to come from something beside it.

So I add a small Launch class, obtained from newLaunch, which owns its own Intent. The context and target class are parameters of newLaunch, because a launch without a target makes no sense and this way none can be inherited or forgotten. The config is optional through withConfig, mirroring the shared method. Until startForResult is called, preparing a Launch leaves the shared state untouched, so a launch that is built and then abandoned disturbs nobody.

When a Launch starts, it assigns intent.getExtras() to the shared extras just before calling the page. This is what keeps the present read path working: a page that asks getConfig gets the config of the launch that was just started. If the Launch has no config, getExtras gives null, so getConfig logs its usual message and returns null. In the first example the second page now gets null instead of A, provided its caller uses newLaunch. The shared chain keeps its reuse behaviour, since existing callers may depend on it.

The timing problem needs the config to travel with the launch, so both paths now put it in the Intent. The shared startForResult copies its Intent and adds extras to the copy when there are any; Launch already holds the config in its Intent and passes a copy of that. Copying matters because the shared Intent is long-lived: adding the config to it directly would leave an old value sitting there. It also means the page launcher never holds an object that a later chain can modify. The static getConfig taking an Intent is the reader for this. With A and B launched back to back, the shared getConfig returns B for both pages, while reading each launch Intent gives A and B respectively. The picker page still uses the shared read today, so it gains this last guarantee only once it reads from its own Intent.

I build the launch extras through a Bundle and putParcelable, as the shared withConfig already does, instead of calling putExtra with the config. That avoids any overload question should the config type also be serializable. The key now appears in several spots, so I give it a private constant with the same text; the page uses that same string for its saved state, and the value must not drift. Passing null to Launch.withConfig stores a null entry, so both readers return null, just as the shared method does with a null config.

One interaction remains. Starting a Launch overwrites the shared extras, so if it happens between withConfig and startForResult of a shared chain, that chain launches with the other config. Chains are probably written in one statement on the main thread, so I accept this instead of adding a second field and having to decide which of the two getConfig should prefer. The comment in getConfig has to change as well, because the value can now go back to null after a launch that has no config.

Tests should use a fake ActivityLauncher that records the Intent it receives. They should check that a shared launch carries its config and that getConfig still returns it afterwards. They should also check that a Launch without a config, started after a shared launch with one, yields null from both readers. Two launches with different configs should each give back their own from the recorded Intents, even though the shared read gives the later one. Finally, a Launch that is prepared but not started should leave getConfig unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide builder for launching an image picker page. It holds one shared Intent and a config
  * Bundle that every caller reuses. Callers chain withConfig and withTargetClass, then call
- * startForResult. The static helpers read the picked ImageModel and a message back from the result
- * Intent.
+ * startForResult. A Launch from newLaunch keeps its own target and config instead. The static
+ * helpers read the config from a launch Intent, and the picked ImageModel and a message from the
+ * result Intent.
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker;
 
@@ -21,6 +22,8 @@
 
 @SuppressLint({"HideUtilityClassConstructor", "FinalClass", "DeclarationOrder"})
 public class ImagePicker {
+
+    private static final String CONFIG_KEY = "ImagePicker.intent.config";
 
     private ImageLogger logger = ImageLogger.create("ImagePickerTAG");
     private Intent intent;
@@ -41,10 +44,38 @@
         return InnerHolder.INSTANCE;
     }
 
+    // Prepares a launch of its own. It begins without a config, so nothing carries over from an
+    // earlier caller.
+    public static Launch newLaunch(Context context, Class<?> clazz) {
+        return new Launch(new Intent(context, clazz));
+    }
+
+    // A single launch. It leaves the shared picker alone until startForResult.
+    public static final class Launch {
+        private final Intent intent;
+
+        private Launch(Intent intent) {
+            this.intent = intent;
+        }
+
+        public Launch withConfig(ImagePickerConfig config) {
+            Bundle launchExtras = new Bundle();
+            launchExtras.putParcelable(CONFIG_KEY, config);
+            intent.putExtras(launchExtras);
+            return this;
+        }
+
+        public void startForResult(@NonNull ActivityLauncher page, int requestCode) {
+            // Pages that ask the shared picker get this launch's config, or null if it has none.
+            getInstance().extras = intent.getExtras();
+            page.startActivityForResult(new Intent(intent), requestCode);
+        }
+    }
+
     public ImagePicker withConfig(ImagePickerConfig config) {
         // Each call replaces the Bundle, so a config set earlier is dropped.
         this.extras = new Bundle();
-        this.extras.putParcelable("ImagePicker.intent.config", config);
+        this.extras.putParcelable(CONFIG_KEY, config);
         return this;
     }
 
@@ -56,16 +87,31 @@
     }
 
     public void startForResult(@NonNull ActivityLauncher page, int requestCode) {
-        page.startActivityForResult(intent, requestCode);
+        // The page gets a copy with the config in it, so later calls here cannot alter it.
+        Intent launchIntent = new Intent(intent);
+        if (this.extras != null) {
+            launchIntent.putExtras(this.extras);
+        }
+        page.startActivityForResult(launchIntent, requestCode);
     }
 
     public ImagePickerConfig getConfig() {
-        // This stays null until withConfig has been called.
+        // This is null until a config has been set, and again after a Launch without one.
         if (this.extras == null) {
             logger.error("need set config");
             return null;
         }
-        return this.extras.getParcelable("ImagePicker.intent.config");
+        return this.extras.getParcelable(CONFIG_KEY);
+    }
+
+    // Reads the config a picker page was started with from that page's own launch Intent, so a
+    // later launch does not affect it.
+    @Nullable
+    public static ImagePickerConfig getConfig(Intent data) {
+        if (data != null) {
+            return data.getParcelableExtra(CONFIG_KEY);
+        }
+        return null;
     }
 
     // A null result Intent, for example after a cancel with no data, yields null.
